When a scoped provider's delegate calls back into the same provider while it is creating its value, and that creation then fails, the value from the nested call stays cached. The first caller gets an exception, but later callers silently receive the leftover. A failed creation should leave nothing behind, so the next call tries again, and other threads should wait until creation has succeeded.

The trouble is in how get treats re-entry. The monitor is reentrant, so a delegate can call the same get on the same thread while the outer call is still inside delegate.get(). The nested call then runs the whole creation path by itself: it writes its result to the volatile instance field and sets delegate to null. Only afterwards does the outer call compare its own result with what is stored, through checkRecursion, which I take to throw when the two differ. By then the nested value is already public and nothing takes it back.

Take a delegate that builds a new object each time and calls get once more on its first run. The nested call stores A and drops the delegate, the outer call comes back with B, and checkRecursion sees A and B and throws. Under the present lines a second get finds A in instance and skips creation, so the circular dependency shows up once and is then hidden. With the new lines the first call fails in the same way, but instance is still UNINITIALIZED and delegate is still set, so the second call runs the delegate again. The same holds if the delegate gets A from the nested call and then throws an exception of its own: today A stays cached, afterwards it does not.

I considered letting the nested call publish as it does now and undoing both writes on failure. That is smaller, but the first read of instance takes no lock, so another thread could pick up A before the rollback and hold an object that a later, successful creation does not share. Keeping the nested result in a separate field that is only touched under the monitor avoids that. Only the outermost call writes instance and drops the delegate, and it does so after the check has passed.

A nested call still has to see an earlier nested result, as it does today, so inside the lock the value comes from nestedInstance while creation is running and from instance otherwise. No other thread can observe the creating flag as true there, because the creating thread holds the monitor. A finally block in the outermost call clears both fields, whether it succeeds or fails. A nested null still counts as a value, since the comparison is with the sentinel. Recursion that ends with the same object at every level still succeeds and caches that object. One cost is that a delegate which makes a nested call and then blocks on another thread calling get would now deadlock; that already happens today if no nested value has been stored, so I accept it.

Components elsewhere wrap their factories with ScopedProvider.of, and a factory that never re-enters gets what it gets now. Tests should pin down that a get after a conflicting recursion runs the delegate again, that a delegate throwing after a nested get leaves instance at the sentinel, that agreeing recursion returns the shared object and drops the delegate, and that a nested null is kept through a second nested call.

@@ -17,6 +17,11 @@
     public volatile Provider<T> delegate;
     public volatile Object instance = UNINITIALIZED;
 
+    // Both are guarded by this. While the outermost get runs the delegate, a value created by a
+    // nested get is kept here and not in instance, so that a failed creation leaves nothing cached.
+    private boolean creating;
+    private Object nestedInstance = UNINITIALIZED;
+
     public ScopedProvider(Provider<T> delegate) {
         this.delegate = delegate;
     }
@@ -35,21 +40,30 @@
         Object instanceValue = instance;
         if (instanceValue == UNINITIALIZED) {
             synchronized (this) {
-                instanceValue = instance;
+                instanceValue = creating ? nestedInstance : instance;
                 if (instanceValue == UNINITIALIZED) {
-                    T newInstance = delegate.get();
-                    // Read again because the delegate may have called this same get on the same
-                    // thread, which the reentrant monitor allows, and stored a value already.
-                    Object existingInstance = instance;
-                    checkRecursion(existingInstance, newInstance);
-
-                    instance = newInstance;
-
-                    // Dropping the delegate is only safe because instance is written first, so no
-                    // later call gets past the sentinel check to reach it.
-                    delegate = null;
-
-                    instanceValue = newInstance;
+                    boolean outermost = !creating;
+                    creating = true;
+                    try {
+                        T newInstance = delegate.get();
+                        // The delegate may have called this same get on the same thread, which the
+                        // reentrant monitor allows, and left a nested value already.
+                        checkRecursion(nestedInstance, newInstance);
+                        if (outermost) {
+                            instance = newInstance;
+                            // Dropping the delegate is only safe because instance is written first,
+                            // so no later call gets past the sentinel check to reach it.
+                            delegate = null;
+                        } else {
+                            nestedInstance = newInstance;
+                        }
+                        instanceValue = newInstance;
+                    } finally {
+                        if (outermost) {
+                            creating = false;
+                            nestedInstance = UNINITIALIZED;
+                        }
+                    }
                 }
             }
         }
